The view test only ever measures with 360x560 exact specs, which are roomier than the 400x300 reference caps, and only with the reference as the view's direct parent. It never shows what happens when the spec itself is tighter than the reference fraction, nor that the reference is found when it sits further up the hierarchy. Both matter in real layouts, where views sit in nested containers under parents narrower than the screen. Extend the tests to cover tighter specs on either side, and a reference that is a grandparent, for all three fit modes.

Today the helper `measure` builds the view from attributes, gives it a drawable and padding 10 on every side, and always measures it with `SPEC_W` and `SPEC_H`, 360 exact by 560 exact. The comment on those constants states the intent plainly: the spec is wider and taller than the caps, so the caps set the bounded side. That is a deliberate choice for the cases written so far, but it means no test ever shows the other half of the rule. The view's bound is probably the smaller of the spec inside the padding and the cap inside the padding, and only the cap side of that minimum is pinned.

The second gap is the hierarchy. `measure` adds the view straight to `reference`, so the reference is always the immediate parent. The class javadoc speaks of a reference ancestor, and the negative case with `@android:id/title` shows that only ancestors count. Nothing yet shows that an ancestor two levels up is found. A lookup that only checks `getParent()` once would pass every existing test.

I want both gaps covered without disturbing the existing calls. The simplest route that the file itself suggests is to widen `measure`: a second overload takes the two specs and a flag for nesting, and the four-argument version delegates to it with `SPEC_W`, `SPEC_H` and no nesting. Every existing check keeps its call and its expectation unchanged. I prefer this to writing separate helpers for specs and for nesting, since the attribute building, drawable and padding would then be duplicated, and to a field that tests set before calling, which would make the order of calls matter.

For nesting, the helper creates a plain `FrameLayout` with no padding, adds it to `reference`, and adds the view to that wrapper. The comment about clearing first needs adjusting, since after `removeAllViews` the only child of the reference is now either the view or its wrapper. The wrapper has no padding and no id, so it cannot become the reference by accident, and it should not change the caps, which come from the reference's 400x300.

For tight specs I add two constants beside the existing ones: `NARROW_W` at 150 exact, which leaves 130 inside the padding, below the 180 width cap, and `SHORT_H` at 100 exact, which leaves 80, below the 160 height cap. Keeping them as named constants beside `SPEC_W` and `SPEC_H` matches how the file already states its specs and lets the comment state the inner values once.

The nested test repeats the fit 3 cases with the view one level deeper. Under the current helper, `measure("3", "@android:id/custom", 200, 100)` gives 200x110: scale min(180/200, 160/100) = 0.9, so 180x90 plus 20. With nesting the expectation is the same 200x110, and 100x200 stays at 100x180. I also run fit 1 and fit 2 nested, expecting 360x110 and 340x560 exactly as in the direct case, since only the depth of the reference changes. If the lookup stopped at the direct parent, these would fall back to the spec alone and fit 3 would give 360x190, as the no-reference test shows for the same drawable.

The tight-spec test is where the numbers move. With `NARROW_W` and the tall 560 spec, fit 3 on a 200x100 drawable is bounded by 130 wide and 160 tall, so the scale is min(130/200, 160/100) = 0.65, giving 130x65 and a measured 150x85. Under the roomy spec the same drawable measures 200x110, so this case really distinguishes the spec from the cap. For the 100x200 drawable the scale is min(130/100, 160/200) = 0.8, giving 100x180, the same as under the roomy spec; I keep it as a check that a tight width does not disturb a height-bound fit.

Fit 1 takes its width from the spec and its height from the bounded width. With `NARROW_W` the measured width is 150 and the bounded width is probably min(130, 180) = 130, so the height is 130*100/200 + 20 = 85. Fit 2 mirrors that with `SHORT_H`: the height is 100 from the spec, the bounded height is min(80, 160) = 80, and the width is 80*200/100 + 20 = 180. Finally, with both tight specs and fit 3 on 100x200, the bound is 130x80, the scale is min(130/100, 80/200) = 0.4, and the view measures 40x80 plus padding, 60x100.

One edge I watch is rounding. Scales such as 0.65 are not exact in floating point, just as 0.9 and 1.7 in the existing cases are not, and those are already expected to measure as 90 and 170. The view therefore probably rounds or works in integers, and 0.65 times 200 and 100 should land on 130 and 65 the same way. I keep every new expectation a whole number under exact arithmetic, so no case depends on which way a half rounds.

The file comment at the top describes the helper as using fixed 360x560 specs. That stays true by default but is no longer the whole story, so I reword it to say the specs are fixed unless a test passes its own, and that the view can be wrapped so the reference is a grandparent. The javadoc on `measure` gets the same note for the new overload.

What the new tests pin down, then, is that the view's bound on each side is the tighter of spec and cap, that the free side in fit 1 and fit 2 still comes from the spec even when that spec is tight, and that the reference lookup climbs past an intermediate parent. No existing check is dropped or loosened; every current call still uses the roomy specs and direct parent it uses now.

@@ -2,9 +2,10 @@
  * Checks how AspectRatioImageView sizes itself inside a fixed 400x300 reference. setUp makes that
  * FrameLayout with id android.R.id.custom the activity's content. measure then builds a view from
  * attributes: fit mode, ratios 0.5 and 0.6, and an optional reference id. It gives the view a
- * drawable of a chosen intrinsic size, padding 10 on every side and fixed 360x560 specs, and
- * returns the measured size. check compares the expected and measured sizes as "WxH" text, so a
- * failure shows both at once.
+ * drawable of a chosen intrinsic size, padding 10 on every side and, unless a test passes its
+ * own, fixed 360x560 specs. It can also wrap the view in an unpadded FrameLayout, so that the
+ * reference is a grandparent, and returns the measured size. check compares the expected and
+ * measured sizes as "WxH" text, so a failure shows both at once.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
 
@@ -31,6 +32,9 @@
      */
     private static final int SPEC_W = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
     private static final int SPEC_H = View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY);
+    /** Specs tighter than the caps: 150 wide leaves 130 inside the padding, 100 tall leaves 80. */
+    private static final int NARROW_W = View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY);
+    private static final int SHORT_H = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 
     private Activity activity;
     private FrameLayout reference;
@@ -47,6 +51,16 @@
 
     /** Measures a view with padding 10 inside the 400x300 reference; returns {width, height}. */
     private int[] measure(String fitMode, String referenceView, int drawableW, int drawableH) {
+        return measure(fitMode, referenceView, drawableW, drawableH, SPEC_W, SPEC_H, false);
+    }
+
+    /**
+     * Measures a view with padding 10 under the 400x300 reference with the given specs; when
+     * nested, an unpadded FrameLayout stands between the view and the reference. Returns
+     * {width, height}.
+     */
+    private int[] measure(String fitMode, String referenceView, int drawableW, int drawableH,
+            int widthSpec, int heightSpec, boolean nested) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitMode, fitMode)
                 .addAttribute(R.attr.widthRatio, "0.5")
@@ -63,10 +77,16 @@
         view.setImageDrawable(drawable);
         // The padding is 10 on each side, so every expected size adds 20 to the drawable area.
         view.setPadding(10, 10, 10, 10);
-        // Clearing first leaves the view measured as the only child of the reference.
+        // Clearing first leaves the view, or its wrapper, as the only child of the reference.
         reference.removeAllViews();
-        reference.addView(view);
-        view.measure(SPEC_W, SPEC_H);
+        if (nested) {
+            FrameLayout wrapper = new FrameLayout(activity);
+            reference.addView(wrapper);
+            wrapper.addView(view);
+        } else {
+            reference.addView(view);
+        }
+        view.measure(widthSpec, heightSpec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -93,10 +113,34 @@
     }
 
     @Test
+    public void findsReferenceThroughIntermediateLayout() {
+        // The reference is the grandparent here, so the same 180x160 caps apply as above.
+        check(180 + 20, 90 + 20, measure("3", "@android:id/custom", 200, 100, SPEC_W, SPEC_H, true));
+        check(80 + 20, 160 + 20, measure("3", "@android:id/custom", 100, 200, SPEC_W, SPEC_H, true));
+        // Fit 1 and fit 2 still take their free side from the spec.
+        check(360, 180 * 100 / 200 + 20, measure("1", "@android:id/custom", 200, 100, SPEC_W, SPEC_H, true));
+        check(160 * 200 / 100 + 20, 560, measure("2", "@android:id/custom", 200, 100, SPEC_W, SPEC_H, true));
+    }
+
+    @Test
     public void withoutReferenceAncestorFitsTheSpec() {
         // Spec inside the padding is 340x540: scale min(340/200, 540/100) = 1.7.
         check(340 + 20, 170 + 20, measure("3", null, 200, 100));
         // A reference id that is no ancestor is never found, so the spec alone bounds the view.
         check(340 + 20, 170 + 20, measure("3", "@android:id/title", 200, 100));
     }
+
+    @Test
+    public void specTighterThanReferenceFractionBoundsTheView() {
+        // Width bound min(130, 180) = 130, height bound 160: scale min(130/200, 160/100) = 0.65.
+        check(130 + 20, 65 + 20, measure("3", "@android:id/custom", 200, 100, NARROW_W, SPEC_H, false));
+        // min(130/100, 160/200) = 0.8 gives 80x160; the narrow spec does not bind here.
+        check(80 + 20, 160 + 20, measure("3", "@android:id/custom", 100, 200, NARROW_W, SPEC_H, false));
+        // Fit 1: width 150 from the spec, height from the width bounded at 130.
+        check(150, 130 * 100 / 200 + 20, measure("1", "@android:id/custom", 200, 100, NARROW_W, SPEC_H, false));
+        // Fit 2: height 100 from the spec, width from the height bounded at min(80, 160) = 80.
+        check(80 * 200 / 100 + 20, 100, measure("2", "@android:id/custom", 200, 100, SPEC_W, SHORT_H, false));
+        // Both tight: bounds 130x80, scale min(130/100, 80/200) = 0.4 gives 40x80.
+        check(40 + 20, 80 + 20, measure("3", "@android:id/custom", 100, 200, NARROW_W, SHORT_H, false));
+    }
 }
